The settings tests only cover the happy path of one colour picker: open color_3_key, set a colour, press OK. Nothing checks that cancelling a picker or the preset list leaves the stored colours alone and sends nothing to the wallpaper. Nothing checks that each of the ten pickers writes to its own key, or that a reopened picker starts from the stored colour, including after a preset is chosen. These are the ways users actually move around this screen, so a regression in any of them would currently go unnoticed. The tests should cover them.

Today one test, pickingAColourStoresItAndForwardsItsKey, exercises a colour dialog. It taps color_3_key and takes the latest dialog as an AlertDialog. It digs the ColorPicker out as the first child of android.R.id.custom, sets 0xff336699, clicks the positive button and idles the main looper. It then expects that int under color_3_key and a forwarded list of exactly ["color_3_key"]. That is a good check, but it is the only one. The cancel path, the other nine picker keys and the link between stored value and dialog are all unexercised.

The first gap is cancelling. A dialog preference that wrote its value on any close, not only on OK, would silently overwrite the user's colour whenever they backed out. No current test would notice. I want a test that reads the stored color_3_key value before opening the picker, sets 0xff336699 on the picker, cancels the dialog, and then asserts two things: the stored int is unchanged and forwarded() is empty. The empty forwarded list matters as much as the stored value, because it is what the wallpaper reacts to.

For cancelling I use dialog.cancel() and idle the looper, rather than looking up a negative button. Cancel is what the back key or an outside touch does, so it models a real user. It also does not depend on whether the picker preference declares a cancel button at all. If it does, a button press and a cancel probably end in the same dismiss path anyway. Cancel keeps the test honest without guessing at layout.

The second gap is that only color_3_key is ever confirmed. A mix-up between two pickers' keys, such as two entries sharing a key or a preference persisting to the wrong name, would pass the current test. PICKER_KEYS already lists all ten keys in a deliberate order. So I loop over it, confirming a distinct colour per picker. The colour is 0xff336600 | i: the low byte carries the index, so a value landing under the wrong key shows up as a wrong number. After each OK I assert two things. The stored int under that key is that colour, with the key as the assertion message so a failure names the picker. And forwarded() equals Arrays.asList(PICKER_KEYS).subList(0, i + 1).

Take the third iteration, i = 2, as an example. The key is "color_1_key" and the colour is 0xff336602. After confirming, getInt("color_1_key", 0) must be 0xff336602. forwarded() must read ["lightColor_key", "color_0_key", "color_1_key"]. Each OK must add exactly one key, its own, and nothing may be logged twice. Under the present file nothing checks this at all. Only the single color_3_key confirm is ever asserted.

That loop leans on the order of PICKER_KEYS. The javadoc on the array already says the order matters and names choosingAPresetGivesEveryPickerItsColours as the reason. Left alone, that comment would be incomplete, so I extend it to name the new test and say that it confirms the pickers in this order.

The third gap is the reverse direction. Storing a colour is only half the contract. When a user reopens a picker, it should show what is stored, not some default. One test confirms 0xff336699 on color_5_key, opens color_5_key again, and asserts that the new dialog's picker reports 0xff336699 from getColor. It then cancels and checks that the stored value is still 0xff336699 and that forwarded() is still just ["color_5_key"]. That last check also shows that opening and cancelling a picker whose value is already stored logs nothing.

Presets raise the same question from another side. choosingAPresetGivesEveryPickerItsColours proves that picking entry 3 writes five of the preset colours into preferences and forwards all ten picker keys. It does not prove that the pickers then open on those colours. A picker that cached its colour when the screen was built would still pass it. So I add a test that chooses preset 3 exactly as the existing test does. It then opens lightColor_key and expects 0xffcea35d, and opens color_back_key and expects 0xff3ba7ac. Both values are already pinned for preset 3 in the existing test, so I invent no colours. I pick the first and last keys of PICKER_KEYS so both ends of the list are covered. After each dialog is cancelled, forwarded().size() must still be 1 + PICKER_KEYS.length: the preset key plus ten picker keys, as the existing test requires, and nothing more from merely looking.

The last gap is cancelling the preset list itself. Today choosing an item is tested, but backing out is not. A preset list that applied something on dismiss would rewrite all ten colours without the user choosing anything. The new test reads lightColor_key first, taps predefinedColors_key, cancels the latest dialog and idles. It then asserts that lightColor_key still holds its old value and that forwarded() is empty. lightColor_key is the first key a preset writes, so it is the natural one to watch.

All of this would otherwise repeat the same four or five lines in every test: the cast of the latest dialog, the climb through android.R.id.custom to the ColorPicker, the positive-button click and the looper idle. So I fold them into small helpers next to tap. openPicker taps a key and returns the latest dialog as an AlertDialog. pickerIn returns the first child of the custom container as a ColorPicker; the comment that explains this moves with it. confirm clicks BUTTON_POSITIVE and idles, and backOut cancels and idles. The existing pickingAColourStoresItAndForwardsItsKey switches to these helpers. Its assertions, its colour and its comment about getColor in onDialogClosed all stay as they are. The file header, which lists how tests act, gains a clause naming the helpers so the next reader finds them.

I keep the helpers deliberately thin. openPicker still goes through tap, so an unknown key still fails with the same " is not on the screen" message. openPicker, confirm and backOut idle the main looper just as tap and the current OK click already do, so posted work has run before any assertion. I do not create a helper for the preset dialog. It is a list, driven through shadowOf(...).clickOnItem, and its two uses read clearly inline.

A few edge cases shape the assertions. In the cancel tests I compare against the value read before opening, not against a fixed default, so the tests do not depend on defaults the activity may install. In everyPickerStoresItsOwnColour, a colour equal to a picker's current value would not count as a change, and its key might never be forwarded. Colours of the form 0xff3366xx with a small index in the low byte are unlikely to collide with defaults. The round trip through setColor and getColor is taken as exact, which the existing test already relies on with 0xff336699. Each test still starts from a freshly built activity in openScreen and an empty log, as the current tests already assume for forwarded().

None of this touches production code or loosens an existing check. Every current assertion stays, and the preset test keeps its exact forwarded order. The new tests only add cases that pin behaviour a user depends on.

@@ -3,7 +3,8 @@
  * ints stored in the default shared preferences, the intents the activity starts, and the keys
  * logged under the "UnityEventsProxy" tag. openScreen gives each test a freshly set-up activity,
  * its controller and its preferences. Tests act through tap, or through the views and dialogs the
- * activity shows. They then read results back through forwarded and assertViewed.
+ * activity shows; openPicker, pickerIn, confirm and backOut cover the colour dialogs. They then
+ * read results back through forwarded and assertViewed.
  */
 package com.bradavex.flatlandlivewallpaper;
 
@@ -44,7 +45,8 @@
 
     /**
      * The order matters: choosingAPresetGivesEveryPickerItsColours expects the keys forwarded in
-     * exactly this order, after the preset key.
+     * exactly this order, after the preset key, and everyPickerStoresItsOwnColour confirms the
+     * pickers in this order and expects the forwarded keys to grow along it.
      */
     private static final String[] PICKER_KEYS = {"lightColor_key", "color_0_key", "color_1_key",
             "color_2_key", "color_3_key", "color_4_key", "color_5_key", "color_6_key",
@@ -93,6 +95,29 @@
         fail(key + " is not on the screen");
     }
 
+    /** Taps the picker row with this key and returns the colour dialog it opens. */
+    private AlertDialog openPicker(String key) {
+        tap(key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker is taken as the first child of the dialog's android.R.id.custom container. */
+    private static ColorPicker pickerIn(AlertDialog dialog) {
+        return (ColorPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** Presses OK and runs whatever the press posted. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog the way the back key would, so no button counts as pressed. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertViewed(String data) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check
         // successive starts in order.
@@ -120,19 +145,54 @@
 
     @Test
     public void pickingAColourStoresItAndForwardsItsKey() {
-        tap("color_3_key");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker is taken as the first child of the dialog's android.R.id.custom container.
-        ColorPicker picker = (ColorPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        AlertDialog dialog = openPicker("color_3_key");
         // Setting the colour directly stands in for dragging. OK then has to store exactly this
         // value, read back through getColor in onDialogClosed.
-        picker.setColor(0xff336699);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickerIn(dialog).setColor(0xff336699);
+        confirm(dialog);
 
         assertEquals(0xff336699, mPreferences.getInt("color_3_key", 0));
         // Only the one changed key may reach the proxy, with nothing logged before or after it.
         assertEquals(Arrays.asList("color_3_key"), forwarded());
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheStoredColour() {
+        int before = mPreferences.getInt("color_3_key", 0);
+        AlertDialog dialog = openPicker("color_3_key");
+        pickerIn(dialog).setColor(0xff336699);
+        backOut(dialog);
+
+        // The colour chosen before cancelling must be dropped, and nothing may reach the proxy.
+        assertEquals(before, mPreferences.getInt("color_3_key", 0));
+        assertTrue(forwarded().isEmpty());
+    }
+
+    @Test
+    public void everyPickerStoresItsOwnColour() {
+        for (int i = 0; i < PICKER_KEYS.length; i++) {
+            AlertDialog dialog = openPicker(PICKER_KEYS[i]);
+            // The low byte tells the pickers apart, so a value stored under the wrong key shows.
+            pickerIn(dialog).setColor(0xff336600 | i);
+            confirm(dialog);
+
+            assertEquals(PICKER_KEYS[i], 0xff336600 | i, mPreferences.getInt(PICKER_KEYS[i], 0));
+            // Each OK adds exactly its own key to what was forwarded before it.
+            assertEquals(Arrays.asList(PICKER_KEYS).subList(0, i + 1), forwarded());
+        }
+    }
+
+    @Test
+    public void reopeningAPickerShowsTheStoredColour() {
+        AlertDialog first = openPicker("color_5_key");
+        pickerIn(first).setColor(0xff336699);
+        confirm(first);
+
+        AlertDialog second = openPicker("color_5_key");
+        assertEquals(0xff336699, pickerIn(second).getColor());
+        backOut(second);
+        assertEquals(0xff336699, mPreferences.getInt("color_5_key", 0));
+        assertEquals(Arrays.asList("color_5_key"), forwarded());
     }
 
     @Test
@@ -151,6 +211,32 @@
         expected.addAll(Arrays.asList(PICKER_KEYS));
         // The preset key must come first, followed by all ten picker keys in PICKER_KEYS order.
         assertEquals(expected, forwarded());
+    }
+
+    @Test
+    public void pickersOpenOnThePresetColours() {
+        tap("predefinedColors_key");
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertDialog light = openPicker("lightColor_key");
+        assertEquals(0xffcea35d, pickerIn(light).getColor());
+        backOut(light);
+        AlertDialog back = openPicker("color_back_key");
+        assertEquals(0xff3ba7ac, pickerIn(back).getColor());
+        backOut(back);
+        // Looking without confirming must forward nothing beyond what the preset sent.
+        assertEquals(1 + PICKER_KEYS.length, forwarded().size());
+    }
+
+    @Test
+    public void cancellingThePresetListChangesNothing() {
+        int before = mPreferences.getInt("lightColor_key", 0);
+        tap("predefinedColors_key");
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+
+        assertEquals(before, mPreferences.getInt("lightColor_key", 0));
+        assertTrue(forwarded().isEmpty());
     }
 
     @Test
